SelectionAnnouncer decides whether to call widgetSelected or widgetDefaultSelected from a single field that each fire method overwrites before announcing. If a listener fires another selection on the same announcer from inside its own callback, the listeners still waiting on the outer announcement get the wrong method. For example, a default selection can reach them as a plain selection. The same applies when two threads fire on one announcer. Each announcement should keep its own kind from start to finish, whatever happens during delivery. Existing callers must keep working unchanged.

The announcer holds a private boolean, defaultSelected, that starts as false. fireWidgetDefaultSelected(SelectionEvent) sets it to true and then calls makeAnnouncement(event, null, null). fireWidgetSelected(SelectionEvent) sets it to false and makes the same call. announce is invoked once per listener. It casts the target and the event, then reads the field to choose between widgetDefaultSelected and widgetSelected. The field comment presents this as deliberate, and the comment in fireWidgetSelected points out that the flag has to be cleared explicitly because a default announcement leaves it set.

The flaw is that the kind belongs to the object, not to the announcement. Announcer probably loops over its listeners and calls announce for each one. The field is read again on every iteration, so anything that changes it partway through the loop changes what the later listeners receive. One case is ordinary: a listener reacts to a default selection by firing a plain selection on the same announcer. A date chooser that commits a value on double-click and then reports the change is exactly this pattern. The inner fire sets the field to false. When control returns to the outer loop, every remaining listener gets widgetSelected for an event that was announced as a default selection.

A concrete case shows the failure. Listeners A and B are registered in that order, and A's widgetDefaultSelected calls fireWidgetSelected(e2). With the present code, fireWidgetDefaultSelected(e1) sets the field to true and A receives widgetDefaultSelected(e1). The nested call sets the field to false, so A and B each receive widgetSelected(e2). Then the outer loop resumes and B receives widgetSelected(e1). With the new code, B receives widgetDefaultSelected(e1) as it should. The nested announcement itself is unchanged.

The base class already provides a way to fix this. announce takes two extra parameters, extra and extra2, and both fire methods currently pass null for them. Both are marked @SuppressWarnings("unused"). I will pass the kind through extra. It then travels with the individual makeAnnouncement call instead of sitting in shared state. The boolean field and its comment go away, and so does the "cleared explicitly" remark, since nothing needs clearing any more. The unused suppression on extra goes as well, because the parameter is now read. extra2 keeps its suppression.

For the value, I prefer a small private enum with SELECTED and DEFAULT_SELECTED over Boolean.TRUE and Boolean.FALSE. A boxed boolean in a parameter called extra says nothing at the call site, and an enum reads plainly in both the fire methods and announce. announce compares with ==, which is the right identity check for enum constants and is safe when extra is null. A switch would need a separate null check first.

I also considered keeping the field and saving and restoring it around each makeAnnouncement call. That fixes the nested case only if every path restores the field, including when a listener throws, so it needs a try/finally. It still leaves two threads racing on one field. Passing the value as an argument avoids both problems and involves less code, so it is the better choice.

Edge cases. The old field comment says that an announcement made before any fire goes to widgetSelected. I keep that by treating anything other than DEFAULT_SELECTED as a plain selection. If announce is reached with extra set to null, whether through some base-class path or a subclass calling makeAnnouncement directly, the behaviour matches today's. The enum is private, so no outside code can pass it by mistake. This relies on Announcer handing extra through to announce unchanged for every listener. The signature strongly suggests that it does, but I still have to check the base class. The Event overloads wrap the event in a new SelectionEvent and delegate to the SelectionEvent overloads, so they inherit the fix without any change. The comment in the default overload about the flag being set in one place per kind needs new wording, because there is no flag any more.

Thread safety improves as a side effect. There is no mutable field in this class now, so concurrent fires on one announcer no longer interfere over which method is called. Whether the listener set itself is safe to iterate concurrently is up to Announcer, and I leave that alone. SWT code generally runs on the display thread anyway.

Nothing public changes. addSelectionListener, isSelectionListener, removeSelectionListener and the four fire methods keep their signatures and their results. The date chooser that calls fireWidgetSelected behaves as before, and so does the existing announcer test that fires a selection followed by a default selection. The only observable difference is in nested or concurrent announcements, where listeners now receive the method that matches the fire call that started their announcement.

I will document the guarantee in the class comment so callers know they may fire from inside a callback. I will also note in announce's comment how the kind is read and what happens with any other value, and replace the explanatory comment in fireWidgetSelected with one that says why the kind is passed rather than stored.

A test should register two recording listeners. The first one fires a plain selection from inside its widgetDefaultSelected. The test then asserts the exact call sequence: first default(e1), first selected(e2), second selected(e2), and second default(e1). The present code gives the last entry as selected(e1), so this test catches the regression. It should also cover the mirror case, a default fire nested inside widgetSelected. And it should check that a selection fired after a default selection still reaches widgetSelected. That last check is the case the old "cleared explicitly" comment was guarding against.

@@ -9,15 +9,25 @@
 /**
  * Classes which maintain a set of {@link SelectionListener}s can delegate 
  * their announcement methods to this object.
+ * <p>
+ * The kind of each announcement travels with that announcement, so a listener
+ * may fire a further selection from inside its own callback without changing
+ * which method the remaining listeners of the outer announcement receive.
  */
 public class SelectionAnnouncer extends Announcer
 {
 	/**
-	 * Chosen by each fire method before announcing. announce calls widgetDefaultSelected when it
-	 * is true and widgetSelected otherwise. Because it is false at start, an announcement before
-	 * any fire goes to widgetSelected.
+	 * The two kinds of announcement this object makes. Each fire method passes its
+	 * kind along with the event, and announce reads it back for every listener.
 	 */
-	private boolean defaultSelected = false;
+	private enum Kind
+	{
+		/** Announce through {@link SelectionListener#widgetSelected(SelectionEvent)}. */
+		SELECTED,
+		
+		/** Announce through {@link SelectionListener#widgetDefaultSelected(SelectionEvent)}. */
+		DEFAULT_SELECTED
+	}
 	
 	/**
 	 * Add the specified listener to the set.
@@ -28,14 +38,19 @@
 		super.addListener(selectionListener);
 	}
 
+	/**
+	 * Deliver one announcement to one listener. The kind is taken from <code>extra</code>,
+	 * which the fire methods set; any other value, including <code>null</code>, is
+	 * delivered to widgetSelected.
+	 */
 	protected void announce(Object target, Object event, 
-		@SuppressWarnings("unused") Object extra,
+		Object extra,
 		@SuppressWarnings("unused") Object extra2)
 	{
 		SelectionListener listener = (SelectionListener)target;
 		SelectionEvent selectionEvent = (SelectionEvent)event;
 		
-		if (defaultSelected)
+		if (extra == Kind.DEFAULT_SELECTED)
 			listener.widgetDefaultSelected(selectionEvent);
 		else
 			listener.widgetSelected(selectionEvent);
@@ -48,18 +63,19 @@
 	 */
 	public void fireWidgetDefaultSelected(Event event)
 	{
-		// Wraps and delegates, so the flag is set in one place per kind.
+		// Wraps and delegates, so each kind is chosen in one place only.
 		fireWidgetDefaultSelected(new SelectionEvent(event));
 	}
 	
 	/**
 	 * Announce the {@link SelectionListener#widgetDefaultSelected(SelectionEvent)} to all listeners.
+	 * Every listener receives widgetDefaultSelected, even if one of them fires a
+	 * further announcement on this object while this one is in progress.
 	 * @param event The event to announce.
 	 */
 	public void fireWidgetDefaultSelected(SelectionEvent event)
 	{
-		defaultSelected = true;
-		makeAnnouncement(event, null, null);
+		makeAnnouncement(event, Kind.DEFAULT_SELECTED, null);
 	}
 
 
@@ -74,13 +90,15 @@
 	
 	/**
 	 * Announce the {@link SelectionListener#widgetSelected(SelectionEvent)} to all listeners.
+	 * Every listener receives widgetSelected, even if one of them fires a
+	 * further announcement on this object while this one is in progress.
 	 * @param event The event to announce.
 	 */
 	public void fireWidgetSelected(SelectionEvent event)
 	{
-		// Cleared explicitly, since a previous default-selection announcement leaves the flag set.
-		defaultSelected = false;
-		makeAnnouncement(event, null, null);
+		// The kind is passed with this announcement rather than stored, so a nested
+		// fire from within a listener cannot change what the other listeners receive.
+		makeAnnouncement(event, Kind.SELECTED, null);
 	}
 	
 	/**
